When the user changes the search on the scene group picker, or the first page is loaded again, loads that are still running for the previous list can finish late. Their groups, or the empty message, then reach the screen as if they belonged to the new list. Once a new first page is requested, anything still running for the earlier list should leave the screen alone: no groups, no empty message, no re-enabling of controls. Its failures should still be logged. Further pages of the current list must keep arriving as they do today.

Each call to onLoadSceneGroups stores the filter, builds the query with that filter and hands execute a success callback that goes straight to the view. Nothing in that callback asks whether the user has moved on in the meantime. The picker takes a RequestFilter and pages through results, so two loads can easily overlap: the first page of one search is still running when the first page of the next one starts. Whichever response arrives last wins, and that need not be the one the user asked for last.

Take two loads, both with byPage equal to 1, where the second one answers first with two groups and the first one answers afterwards with none. Under the present lines the view gets showSceneGroups with the two groups and then showEmpty, because the late response is empty and its own byPage is 1. The user reads that nothing was found although the current search has matches. A late page 3 of the old search is just as bad: it goes to showSceneGroups, and the view probably appends it to a list it has nothing to do with.

The obvious candidate for a check is the filter field, since it already holds the most recently requested filter. It is the wrong thing to compare against, though. It is replaced by every load, including those for later pages, so if pages 2 and 3 of one search are both running, page 2 would look outdated and be dropped, leaving a hole in the list. What makes a response obsolete is a new list, not merely a newer request.

The callbacks already treat byPage == 1 as the start of a list, so I use the same rule. A private counter, listNumber, goes up whenever a first page is requested, and every load remembers the value that holds when it starts. When the load finishes, it may touch the view only if its remembered number is still the current one. In the example above the first load remembers 1 and the second 2; the two groups are shown, and the late empty response finds 1 against 2 and does nothing. If pages 2 and 3 of that second list then overlap, both remember 2 and both are shown, in whatever order they arrive.

Cancelling the earlier load would be the other route. The result of execute goes to the unary plus, which probably registers it for disposal with the presenter, and I would have to check what it returns and how it may be cancelled on its own. A number compared on arrival needs none of that and does not change how loads are started. The price is that an obsolete query still runs to its end, which seems acceptable here.

The failure branch needs the same thought. It logs the error and calls enableControls(true). A failed query is worth a log entry even when nobody waits for it any more, so the logging stays unconditional. Re-enabling the controls is different: it could release them while the newer load is still running. I therefore do it only for the current list. The newer load has its own outcome, either a call to the view or its own failure branch, so the screen is left no worse than after any single load today.

Some limits remain. If the view requested page 2 of the old search after page 1 of the new one, that page would count as part of the new list; a view that drives its paging from the current search should not do that. The counter is a plain Int, which relies on the callbacks arriving on the same thread as the calls, probably the main thread since they talk to the view directly. The constructor stays as it is, so the generated factory that passes the resource provider, the use case and the logger is unaffected.

A test should hold back the responses and release them out of order. It should pin down that a late first page, empty or not, never reaches the view once another first page is requested, that overlapping later pages of one list all arrive, that an empty first page of the current list still shows the empty message, and that an obsolete failure is logged without touching the controls. Calling onLoadFirstPage during a running search deserves a case too, because it passes through the same method and so starts a new list.

@@ -2,8 +2,9 @@
  * Loads pages of scene groups for a store and returns the group the user picks to the previous
  * screen. onAttach must run before any load, because it sets the Argument whose store uuid and
  * preselected id every query uses. Each load runs the query use case and sends the result to the
- * view as either an empty message or scene groups. Picking a group navigates back with success and
- * carries that group.
+ * view as either an empty message or scene groups. Requesting a first page starts a new list, and
+ * loads still running for an earlier list no longer reach the view. Picking a group navigates back
+ * with success and carries that group.
  */
 package com.telranex.lib3.ui.scene.selectscenegroup.presenter
 
@@ -35,6 +36,11 @@
      * Holds the most recently requested filter, starting at page 1 and replaced on each load.
      */
     private var filter = RequestFilter(1)
+    /**
+     * Number of the current list. Every first-page load starts a new list and raises it, while
+     * loads of later pages belong to the list that is current when they start.
+     */
+    private var listNumber = 0
 
     override fun onAttach(view: SelectSceneGroupContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -57,6 +63,11 @@
 
     override fun onLoadSceneGroups(filter: RequestFilter) {
         this.filter = filter
+        if (filter.byPage == 1) {
+            listNumber++
+        }
+        // Remembered per load, so that a late result can be matched to the list it was meant for.
+        val requestedListNumber = listNumber
         +queryGetSceneGroupsUseCase.build(
             QueryGetSceneGroupsUseCase.Param(
                 argument.storeUuid,
@@ -65,23 +76,28 @@
             )
         ).execute(
             { response ->
-                if (response.sceneGroups.sceneGroups.isEmpty() && filter.byPage == 1) {
+                when {
+                    // A newer first page has replaced this list, so its groups are out of date.
+                    requestedListNumber != listNumber -> Unit
                     // Only a first page with no groups shows the empty message; an empty later
                     // page, for example byPage == 3, goes to showSceneGroups instead.
-                    view.showEmpty(resourceProvider.provideEmptyListMessage())
-                } else {
-                    view.showSceneGroups(response.sceneGroups)
+                    response.sceneGroups.sceneGroups.isEmpty() && filter.byPage == 1 ->
+                        view.showEmpty(resourceProvider.provideEmptyListMessage())
+                    else -> view.showSceneGroups(response.sceneGroups)
                 }
             },
             {
-                // On failure the error is logged and controls are re-enabled, and the view gets no
-                // list or empty message.
+                // On failure the error is always logged, and the view gets no list or empty
+                // message. Controls are re-enabled only for the current list, because a newer
+                // load may still be running.
                 logger.log(
                     formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod, null, null),
                     formLogMessage("Ошибка при получении списка групп сцен", it),
                     TelranexLogger.Level.ERROR
                 )
-                enableControls(true)
+                if (requestedListNumber == listNumber) {
+                    enableControls(true)
+                }
             },
             {}
         )
